The custom food sync round repeats its completion bookkeeping. The "count this food as done, then check" pair appears in two places. The "fire the callback only if neither posting nor deleting is running" test appears in two others. The loop in postCustomFood also parses the semicolon-separated images string inline, so the per-food branch is harder to read. The completion rule should live in one place, so any later change to when callers are notified cannot drift between copies. Behaviour must stay exactly the same: the same counts, the same notification timing and the same image list for every stored string.

A round in postCustomFood tracks progress with syncedCount against totalCount. A food can be finished in several ways. In the write-off branch of the loop, a food at ten or more failures gets syncedCount++ followed by checkSyncFinished(). In createFoodOnServer, when there is no user or token, the same two statements appear in the else branch. The test that decides whether the stored callback may run is also written twice: once at the end of postCustomFood, for the case where nothing is posted, and once inside checkSyncFinished after isCFPosting is cleared. Both copies read !isCFPosting && !isCFDeleting && callback != null and then call callback.onSucceed(null).

The risk is drift. If the rule for "the round is over" ever gains a condition, one copy can easily be missed. The final check in postCustomFood would then disagree with the path taken when the last food finishes. The increment-and-check pair carries the same risk, because the ordering matters: the increment has to happen before the check, or the exact comparison syncedCount == totalCount is missed and isCFPosting never clears.

I want two small private helpers. markFoodSynced does the increment and then runs checkSyncFinished. notifyIfFinished holds the three-part guard and the onSucceed call. The loop and createFoodOnServer call markFoodSynced. Both the tail of postCustomFood and checkSyncFinished call notifyIfFinished. The existing comments move with them.

In checkSyncFinished the call replaces an inner if that re-tested !isCFPosting right after setting it false. That re-test was harmless but redundant, and sharing the guard absorbs it without changing the outcome. The log line still follows the notification, as it does now.

I also want the image parsing pulled out of the loop into a helper that takes the raw images string and returns the list. Today the code creates an empty list, skips parsing when the string is null or empty, splits on ";" and keeps only non-empty pieces. The helper does exactly that. The comment explaining that createFoodOnServer writes "a;b;" and that the trailing empty piece is dropped moves onto it.

For "a;b;" the old and new code both give the list [a, b], so the images are uploaded first. For "" or null both give an empty list, so createFoodOnServer(null, customFood) is called. For ";;" both give an empty list as well.

I considered making the public pair nextSyncIndex and onFoodSynced delegate to the new private helper, or folding them into it. I am leaving them alone. CustomFoodSyncCallback and CustomFoodUploadCallback call nextSyncIndex() and then onFoodSynced(). CustomFoodDeleteCallback clears isCFDeleting and calls onFoodSynced(). Those names and their behaviour are part of what other classes rely on. The new helpers stay private, so no caller sees a difference.

Ordering is the main edge case. Take three unsynced foods, all with failCount of 10 or more. Under the present lines, syncedCount rises to 1, 2, then 3 inside the loop. At 3 it equals totalCount, so isCFPosting clears, but isCFDeleting was set true before the loop, so no callback fires. If the delete preference is empty, isCFDeleting then clears and the final guard fires the callback exactly once. Under the new lines, markFoodSynced produces the same sequence and notifyIfFinished applies the same guard at the same two points, so the outcome is identical. With no unsynced foods and no pending deletions, isCFPosting clears in the else branch, isCFDeleting clears, and the tail call notifies immediately, as before.

A test along the lines of GoalFoodTest should pin down two things. The callback fires once when there is nothing to post or delete. It does not fire while a deletion is still marked as running, even after every food has been counted. Comments about checkSyncFinished being reached inside the loop stay accurate, because markFoodSynced still goes through it.

@@ -76,20 +76,9 @@
                     customFood.setAsynStatus(4);
                     CustomFoodDB.insertOrUpdate(customFood);
 
-                    syncedCount++;
-                    checkSyncFinished();
+                    markFoodSynced();
                 } else {
-                    ArrayList<String> imgs = new ArrayList<String>();
-                    if (!StringUtil.isNullOrEmpty(customFood.getImages())) {
-                        // The images string is semicolon-separated, and createFoodOnServer writes
-                        // it as "a;b;"; the empty piece after the last semicolon is dropped here.
-                        String[] imagesStr = customFood.getImages().split(";");
-                        for (String s : imagesStr) {
-                            if (!StringUtil.isNullOrEmpty(s)) {
-                                imgs.add(s);
-                            }
-                        }
-                    }
+                    ArrayList<String> imgs = splitImages(customFood.getImages());
                     if (imgs.size() > 0) { // upload images first when custom food contains images
                         QiniuUploadTool.upLoadMqImage(QiniuUploadTool.convertToMqImageByUris(imgs), new CustomFoodUploadCallback(customFood));
 
@@ -122,9 +111,7 @@
             isCFDeleting = false;
         }
 
-        if (!isCFPosting && !isCFDeleting && callback != null) {
-            callback.onSucceed(null); // callback immediately when nothing to post
-        }
+        notifyIfFinished(); // callback immediately when nothing to post
     }
 
     /**
@@ -160,8 +147,7 @@
         if (MqHelper.hasUser() && MqHelper.hasToken()) {
             FoodsNet.getInstance().createNewFood(foodObj, new CustomFoodSyncCallback(customFood));
         } else {
-            syncedCount++;
-            checkSyncFinished();
+            markFoodSynced();
         }
     }
 
@@ -175,11 +161,38 @@
         // is not called here.
         if (syncedCount == totalCount) {
             isCFPosting = false;
-            if (!isCFPosting && !isCFDeleting && callback != null) {
-                callback.onSucceed(null); // after all custom food posting and deleting then callback success
-            }
+            notifyIfFinished(); // after all custom food posting and deleting then callback success
             LogUtils.LOGE("syn", "同步自定义的食物完成");
         }
+    }
+
+    /** Counts one food as done, then runs the completion check on the new count. */
+    private static void markFoodSynced() {
+        syncedCount++;
+        checkSyncFinished();
+    }
+
+    /** Calls the stored callback only when neither posting nor deleting is marked as running. */
+    private static void notifyIfFinished() {
+        if (!isCFPosting && !isCFDeleting && callback != null) {
+            callback.onSucceed(null);
+        }
+    }
+
+    /**
+     * The images string is semicolon-separated, and createFoodOnServer writes it as "a;b;";
+     * empty pieces, such as the one after the last semicolon, are dropped.
+     */
+    private static ArrayList<String> splitImages(String images) {
+        ArrayList<String> imgs = new ArrayList<String>();
+        if (!StringUtil.isNullOrEmpty(images)) {
+            for (String s : images.split(";")) {
+                if (!StringUtil.isNullOrEmpty(s)) {
+                    imgs.add(s);
+                }
+            }
+        }
+        return imgs;
     }
 
     /**
